Event parameters do not always survive the trip from the page to Java. The adLoadedXML listener overwrites the xml field on the object the player hands out, so whatever handles that event afterwards gets a string, and it throws when xml is absent. For every event, parameters that refer back to themselves make the encoding throw, so the event never reaches Java at all. We want the page's objects left untouched, such events delivered with only the repeating reference dropped, and adLoadedXML delivered even without a document. Parameters that already encode correctly must yield the same text as today.

buildScript emits one complete listener for each event name except "time", and each listener carries its own way of turning params into text. Most call JSON.stringify(params) directly. The adLoadedXML listener instead runs a small inline function that first replaces p.xml with serialized markup and then stringifies p. Both forms are fragile, and the fragility sits in the text this method generates, so this is the place to fix it.

The inline function assigns to p.xml, and p is the same object the player passed to the listener. If the player gives one object to all listeners of an event, which is probably how it works, anything that runs later sees a string where it expects a document. The damage also comes back to this code: should the same listener text run again on that object, p.xml.documentElement is read from a string, gives undefined, and serializeToString throws.

Take params with tag 't' and xml a document whose root is an empty VAST element. Under the present lines the first run sends {"tag":"t","xml":"<VAST/>"} and leaves params.xml holding the string. A second run on that object throws before onEvent is called. With the new function the first run sends the same text, params.xml is still the document, and the second run sends the same text again.

The missing document is a simpler case of the same weakness. When params has no xml, the expression p.xml.documentElement throws a TypeError inside the listener and Java hears nothing. I want the markup conversion to apply only when there is a document to convert. If xml is absent the key never comes up and the rest of the parameters go through; if it is null or already a string, it is passed along as it stands.

The other failure concerns every event. JSON.stringify throws on a cyclic structure, and the call sits in the argument list of onEvent, so the throw means onEvent is never reached. Say params is index 1 plus an item with file 'a.mp4' and a parent that points back at params. Today that event disappears. Under the new lines Java receives {"index":1,"item":{"file":"a.mp4"}}, which loses only the reference that could not have been written anyway.

JSON.stringify accepts a replacer function, and that covers both needs. The replacer sees each key and value while the text is being built, so it can return markup in place of the document without writing to the object. Cloning params before changing xml would also protect the page's object, but a shallow clone does nothing about cycles and a deep one would have to solve them itself. Wrapping the call in try and catch would only swap a lost event for an empty one.

For cycles I keep the chain of objects currently being written, not a list of everything seen so far. The distinction matters: a seen list would drop the second mention of an object that is merely shared. With params holding a and b that both point at one object, today's text contains it twice, and it must keep doing so. The replacer is called with this set to the holder, so popping the chain until its top is the holder leaves exactly the ancestors, and only a value found among those is omitted. Inside an array the omitted reference is written as null, which keeps the positions of the other elements.

For ordinary parameters the replacer returns every value unchanged, so the text is identical to what JSON.stringify(params) gives now. That includes an event raised with no parameters: the replacer returns undefined for it and the listener passes undefined on, as at present. Values that JSON cannot express for other reasons, for example a getter that throws, still throw in the listener. I leave that alone, because no sensible substitute is evident.

I keep the markup conversion tied to adLoadedXML and to the xml field directly on params. Converting any document found anywhere would be shorter to state, but it would alter what other events send today, and their parsing probably relies on the present form. The check that the holder is params itself means a nested field that also happens to be called xml is encoded like any other object, which is how it is treated now.

The function is too long to repeat in every listener, so it has to be shared inside the script. A global would leak a name into the page and could collide, since several handlers probably load their scripts into the same WebView. I therefore wrap the output in an immediately invoked function, with encode private to it. I start it with void instead of an opening parenthesis, because a parenthesis following another script that lacks its final semicolon could be read as a call on it. The listeners still resolve playerInstance and the object named by jsObjectName from the page, as before.

With a shared encoder the two branches in buildScript differ only in whether a field name is passed along, so one private method can write both kinds of listener. The index still comes from the position in names, and "time" is still the only name left out. RelatedEventHandler overrides buildScript; if it builds on the inherited text, that text remains a single self-contained statement ending in a semicolon, so placing script before or after it works. Still, it has to be checked that the override does not search inside the string.

On the Java side the signature of onEvent stays as it is, and so does the task it posts. DispatchTask hands the data to a JSONObject, and the encoder gives that the same kind of text as before. What is new is that an adLoadedXML without its xml key can now reach the parser. It still has to be checked that the parser tolerates a missing xml, since until now such an event stopped in the page. The opening comment needs a small correction too, because the parameters now go through one shared function.

A test should evaluate the generated script in a JavaScript engine with a stub playerInstance and a stub receiver, not compare strings. It should pin the document case including that params.xml is untouched afterwards, the missing and null xml cases, the parent cycle, a cycle through an array that yields null, and the shared object that must appear twice. One more check should confirm that each listener reports the index of its own name and that none is registered for "time".

@@ -3,7 +3,8 @@
  * contract. The constructor records the enum's event names by ordinal, then posts a task that
  * receives this handler and the WebView. buildScript emits JavaScript that attaches a
  * playerInstance listener per name. Each listener calls onEvent on the object named jsObjectName,
- * passing the name's index and the JSON-encoded parameters. onEvent posts a DispatchTask to
+ * passing the name's index and the parameters as JSON text, which one function shared by the
+ * script's listeners produces without changing them. onEvent posts a DispatchTask to
  * handler, while dispatch passes an event and its data to every subscriber in turn.
  */
 package app.events;
@@ -37,6 +38,32 @@
             add("adTime");
         }
     };
+    private static final String XML_EVENT = "adLoadedXML";
+    private static final String XML_FIELD = "xml";
+    /**
+     * JavaScript source of the function that turns event parameters into JSON text. It works
+     * through a replacer, so the object that the player shares with its other listeners is only
+     * read, never written to.
+     *
+     * If markupKey is given and that field of params holds a DOM document, the document is written
+     * as its serialized markup. path holds the objects that enclose the value being visited; a
+     * value already on it would never end, so it is left out (null inside an array). An object
+     * that is merely referenced twice is not on the path the second time and is written twice.
+     */
+    private static final String ENCODE_FUNCTION =
+            "function encode(params, markupKey) { "
+                    + "var path = []; "
+                    + "return JSON.stringify(params, function(key, value) { "
+                    + "if (key === markupKey && this === params && value && value.documentElement) { "
+                    + "return new XMLSerializer().serializeToString(value.documentElement); "
+                    + "} "
+                    + "if (value === null || typeof value !== 'object') { return value; } "
+                    + "while (path.length > 0 && path[path.length - 1] !== this) { path.pop(); } "
+                    + "if (path.indexOf(value) !== -1) { return undefined; } "
+                    + "path.push(value); "
+                    + "return value; "
+                    + "}); "
+                    + "} ";
     public final T[] enumValues;
     public final EventDispatcher<T>[] subscribers;
     public final EventParser bridge;
@@ -71,34 +98,33 @@
 
     @Override
     public String buildScript() {
-        StringBuilder sb = new StringBuilder();
+        // The wrapping function keeps encode out of the page's global scope. It starts with void
+        // because a leading parenthesis could be read as a call on whatever script precedes it.
+        StringBuilder sb = new StringBuilder("void function() { ");
+        sb.append(ENCODE_FUNCTION);
         String[] names = eventNames;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             // Only "time" is left out here; every other name, "adTime" included, gets a listener.
-            if (!name.equals("time")) {
-                // The xml field holds a DOM document, so it is replaced by its serialized markup
-                // before stringify and reaches Java as text.
-                if (name.equals("adLoadedXML")) {
-                    sb.append("playerInstance.on('");
-                    sb.append(name);
-                    sb.append("', function(params) { ");
-                    sb.append(jsObjectName);
-                    sb.append(".onEvent(");
-                    sb.append(i);
-                    sb.append(", function(p){p.xml = new XMLSerializer().serializeToString(p.xml.documentElement); return JSON.stringify(p);}(params)); });");
-                } else {
-                    sb.append("playerInstance.on('");
-                    sb.append(name);
-                    sb.append("', function(params) { ");
-                    sb.append(jsObjectName);
-                    sb.append(".onEvent(");
-                    sb.append(i);
-                    sb.append(", JSON.stringify(params)); });");
-                }
-            }
+            if (!name.equals("time"))
+                appendListener(sb, i, name);
         }
+        sb.append("}();");
         return sb.toString();
+    }
+
+    private void appendListener(StringBuilder sb, int index, String name) {
+        sb.append("playerInstance.on('");
+        sb.append(name);
+        sb.append("', function(params) { ");
+        sb.append(jsObjectName);
+        sb.append(".onEvent(");
+        sb.append(index);
+        sb.append(", encode(params");
+        // The xml field holds a DOM document, which has to reach Java as markup.
+        if (name.equals(XML_EVENT))
+            sb.append(", '").append(XML_FIELD).append("'");
+        sb.append(")); }); ");
     }
 
     public void dispatch(T event, AdEvent2 data) {
@@ -113,6 +139,11 @@
         bridge.context = listener;
     }
 
+    /**
+     * Called by the listeners that buildScript emits. data is the text ENCODE_FUNCTION returns, so
+     * a reference back to an enclosing object is missing from it, and adLoadedXML may come
+     * without its xml field.
+     */
     @JavascriptInterface
     public void onEvent(int index, String data) {
         Handler handler = this.handler;
